requestPhotoPermission routes its request code and result callback through a mutable, nullable holder, then has to prove to itself that both are set before it can use them. Make the function state plainly what it requests, without impossible failure paths, and keep permission behaviour exactly as it is.

requestPhotoPermission already has everything it needs: requestId is a non-null Int parameter, and the callback is a lambda that forwards to handlePermissionResult. Even so, it creates a PermissionRequest, stores both values through setters, checks each getter with require, and reads them back with !! for DSLPermissionManager.requestPermissions. The nullability comes only from this round trip. The object is local to the function and is not itself passed to the manager; only the two values read from it are.

The cost falls on the reader. The two require messages, "No request code specified." and "No result callback found.", suggest that a caller could forget something, yet the setters run unconditionally just above them. A comment is even needed to explain that the checks pass and the !! cannot throw. I could swap the require and !! pairs for checkNotNull, which would be shorter, but it would keep the holder and the same impossible failure. Passing requestId and the lambda directly removes the cause.

The argument order has to stay the same: activity, hasPermission, request code, callback, then the spread permissions. The callback is not the last argument, so the lambda stays inside the parentheses. I keep it as a lambda with the same body, because the setter already accepts it in that form and requestPermissions should accept it too; compiling will confirm this. The PermissionRequest import has no further purpose once the local object is gone, so it goes as well. The computation of hasPermission is untouched.

Take requestId 1001 with the camera permission and cameraGranted false. Today 1001 goes into the holder, passes the null check and comes out as 1001, and the manager receives false, 1001, the callback and the permission. With the direct call it receives the same four things. For 1002 with storageGranted true it receives true and 1002 either way. A test with a fake manager should pin down those arguments and check that a result given to the callback reaches handlePermissionResult.

@@ -26,7 +26,6 @@
 import com.talletra.goddess.util.ShareImageUtils
 import com.talletra.goddess.view.AskUserChoiceDialog
 import com.mivizo.project.mvvm.core.permission.DSLPermissionManager
-import com.mivizo.project.mvvm.core.permission.PermissionRequest
 import com.mivizo.project.mvvm.core.permission.PermissionResult
 import com.mivizo.project.mvvm.core.util.SnackbarHelper
 import app.image.utils.ImageLoadUtils
@@ -175,19 +174,12 @@
         val hasPermission = selectByRequestCode(requestId,
             cameraBlock = { cameraGranted },
             writeBlock = { storageGranted })
-        val permissionRequest = PermissionRequest()
-        permissionRequest.setRequestCode(requestId)
-        // The PermissionResult received is forwarded with the request code still set.
-        permissionRequest.setResultCallback { handlePermissionResult(it) }
-        // Both fields were assigned just above, so these checks pass and the !! below cannot
-        // throw.
-        require(permissionRequest.getRequestCode() != null) { "No request code specified." }
-        require(permissionRequest.getResultCallback() != null) { "No result callback found." }
         DSLPermissionManager.requestPermissions(
             this,
             hasPermission,
-            permissionRequest.getRequestCode()!!,
-            permissionRequest.getResultCallback()!!,
+            requestId,
+            // The PermissionResult received is forwarded with the request code still set.
+            { handlePermissionResult(it) },
             *permissions
         )
     }
